On the account option screen, tapping the single or multiple account button highlights it, but the highlight lives only in the button backgrounds. After a rotation, or on coming back to the screen once its view has been destroyed, the buttons no longer show what the user picked, although the parent was already told about it. The last choice should still be highlighted whenever the screen is shown again, including after the system recreates it. Redrawing the choice must not report it to the parent again, and a screen with no choice yet should look as it does now.

The two click listeners in onViewCreated do everything at once: each sets a background on btnOneAcc and on btnMultipleAcc, then calls onDataPassOption.onDataPass with false for single or true for multiple. Nothing records which button was tapped. The only trace of the choice inside the fragment is the drawable on two views, and onDestroyView drops the binding that leads to them. The next view starts with whatever backgrounds the layout gives it, because Android does not save a view's background as part of its state.

Take a user who taps the multiple button and then rotates the device. At present the listener draws ic_multiple_account_selected and passes true, and after the rotation nothing in onViewCreated puts that drawable back. The screen then disagrees with what the parent was told. With the choice remembered, the same tap stores true, the saved state carries true into the new fragment instance, and onViewCreated draws ic_unique_account next to ic_multiple_account_selected again. A tap on the single button works the same way with false, giving ic_unique_account_selected and ic_multiple_account.

There are two ways to lose the view, and they need different cover. When the fragment goes onto the back stack, the instance usually survives and only its view is destroyed, so a plain property is enough. On a configuration change or after process death the instance itself is replaced, so the value also has to go through onSaveInstanceState. I want a property as the single source of truth, with the bundle used only to hand it to the next instance.

The property has to be a nullable Boolean, because there are three situations: nothing chosen, single and multiple. A plain Boolean starting at false would highlight the single button before the user touches anything, which changes the first impression of the screen. For the same reason the key is written only when a choice exists, and reading it back checks containsKey first, since getBoolean returns false for a missing key and would turn "no choice" into "single".

I restore the value in onCreate and not in onViewCreated. onCreate runs once per instance, while onViewCreated runs for every new view, and reading the bundle there risks putting an older saved value over a newer tap. Redrawing does belong in onViewCreated, after executePendingBindings, so that any background set by a pending binding cannot overwrite it. Saving reads only the property and never viewDataBinding, which matters because state can be saved while the fragment has no view and that getter would throw.

The simplest-looking alternative is to call performClick on the remembered button. I reject it because it would also run onDataPass, and the parent may react to that as a fresh choice, for example by resetting part of its form. So drawing and reporting become separate steps: showSelection only sets the two backgrounds, and selectOption stores the value, calls showSelection and then notifies the parent. A tap still draws first and reports afterwards, with the same Boolean as today. Whether the parent keeps its own copy of the choice across recreation still has to be checked; if it does not, that is for the parent to solve.

The OnDataPassOption contract is untouched, and so is the way the fragment is wired up. Dagger injects this class through a generated members injector, and the new property is private and carries no @Inject, so that code is unaffected.

A test should tap the multiple button, recreate the fragment, and check that the multiple button has its selected drawable and that the parent received true exactly once. The mirror case with the single button is worth having, because it proves that a stored false is told apart from no value. A third test should recreate the fragment without any tap and check that neither background is changed and onDataPass is never called. Destroying the view while keeping the instance, then saving state, would confirm that saving does not depend on the binding.

@@ -31,6 +31,13 @@
 
     lateinit var onDataPassOption: OnDataPassOption
 
+    // Last choice made: true for multiple, false for single, null while nothing has been chosen.
+    private var multipleSelected: Boolean? = null
+
+    private companion object {
+        const val KEY_MULTIPLE_SELECTED = "multiple_selected"
+    }
+
     @Inject
     protected lateinit var operationViewModel: OperationViewModel
     private var orderFiltersBottomSheetDialog: BottomSheetDialog? = null
@@ -44,6 +51,13 @@
             throw ClassCastException("Error in retrieving data. Please try again")
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        multipleSelected = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_MULTIPLE_SELECTED) }
+            ?.getBoolean(KEY_MULTIPLE_SELECTED)
     }
 
     lateinit var pref: SessionManager
@@ -70,20 +84,11 @@
         viewDataBinding.lifecycleOwner = viewLifecycleOwner
         viewDataBinding.executePendingBindings()
 
-        // Each button sets itself to its selected drawable and the other to its plain one, so only
-        // the last clicked looks selected; false reports the single choice.
-        viewDataBinding.btnOneAcc.setOnClickListener {
-            viewDataBinding.btnOneAcc.setBackgroundResource(R.drawable.ic_unique_account_selected)
-            viewDataBinding.btnMultipleAcc.setBackgroundResource(R.drawable.ic_multiple_account)
-            onDataPassOption.onDataPass(false)
-        }
+        // Redraws an earlier choice on the new view without reporting it to the parent again.
+        multipleSelected?.let { showSelection(it) }
 
-        viewDataBinding.btnMultipleAcc.setOnClickListener {
-            viewDataBinding.btnOneAcc.setBackgroundResource(R.drawable.ic_unique_account)
-            viewDataBinding.btnMultipleAcc.setBackgroundResource(R.drawable.ic_multiple_account_selected)
-            // true reports the multiple choice to the parent.
-            onDataPassOption.onDataPass(true)
-        }
+        viewDataBinding.btnOneAcc.setOnClickListener { selectOption(false) }
+        viewDataBinding.btnMultipleAcc.setOnClickListener { selectOption(true) }
 
         listAccount()
         setUpClickListeners()
@@ -97,6 +102,28 @@
         _viewDataBinding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        multipleSelected?.let { outState.putBoolean(KEY_MULTIPLE_SELECTED, it) }
+    }
+
+    // Remembers and draws the choice, then reports it: true for multiple, false for single.
+    private fun selectOption(multiple: Boolean) {
+        multipleSelected = multiple
+        showSelection(multiple)
+        onDataPassOption.onDataPass(multiple)
+    }
+
+    // Sets the chosen button to its selected drawable and the other to its plain one.
+    private fun showSelection(multiple: Boolean) {
+        viewDataBinding.btnOneAcc.setBackgroundResource(
+            if (multiple) R.drawable.ic_unique_account else R.drawable.ic_unique_account_selected
+        )
+        viewDataBinding.btnMultipleAcc.setBackgroundResource(
+            if (multiple) R.drawable.ic_multiple_account_selected else R.drawable.ic_multiple_account
+        )
+    }
+
     private fun observeView(){}
 
     fun listAccount(){}
